Neither ZSProgressDialog nor ZSActionProgressDialog can show that the work behind it has failed. The indicator keeps animating as if the operation were still running, and the only way to word the failure is to pass it as an ordinary description. The compact dialog also cuts that text to one line.

Let callers pass an optional errorMessage to either dialog. When it is set, the dialog should show the full message as an error, stop indicating progress, and let the user leave by back press or outside tap. Calls that pass no errorMessage must look and behave as they do today.

Both dialogs know only one state, which is work in progress. DialogContent always composes a CircularProgressIndicator, and ZSActionProgressDialog always composes a LinearProgressIndicator. Neither indicator receives a progress value, so each one animates for as long as the dialog is composed. Nothing in the parameters says that the work has stopped, so a failure cannot be told apart from a slow operation.

A caller could put the failure text into description, but the result is poor. The text appears in onSurface, the same colour as any other description, and the indicator keeps moving next to it. In the compact dialog the description also has maxLines = 1 with TextOverflow.Ellipsis, inside a Row fixed at 64dp. After 12dp of padding on each side, 40dp remain for the title, the 8dp spacer and the description. An error message is often a full sentence, and its end is usually the part that tells the user what to do.

Dismissal is the second half of the problem. ZSActionProgressDialog defaults both dismissOnBackPress and dismissOnClickOutside to false and hands them straight to DialogProperties. That is sensible while work runs, because an accidental tap should not hide it. Once the work has failed, the same settings hold the user in front of a dialog that has nothing left to wait for. ZSProgressDialog allows the outside tap by default but not back press, so it has a milder form of the same problem.

I add a nullable errorMessage to both public functions and to DialogContent, with null meaning that the work is still running. One nullable string carries both the state and the text, so a caller cannot declare a failure and forget to supply its message. A separate Boolean next to a message would permit that contradiction. A third dialog only for errors would make the caller swap one window for another at the moment of failure, and it would repeat the same title and text layout.

The parameter goes last in both public signatures and defaults to null. Positional arguments that callers pass today therefore keep their meaning, and calls with named arguments are unaffected too. With null, every new condition picks the value that is used now: the 64dp height, the 32dp start padding, the onSurface colour, the single description line in the compact dialog, and the dismiss flags exactly as given.

In the compact dialog a non-null message has to change the layout as well as the text. Lifting maxLines alone would achieve little, because the fixed height would still cut off the wrapped lines. So the 64dp height applies only while errorMessage is null, and after a failure the Row takes its height from its content. The 320dp maximum width stays, which means a long message grows downwards rather than sideways. With the spinner gone, a 32dp start padding would leave an odd gap, so the text then starts at 12dp, equal to its end padding.

The action dialog needs less layout work, since its description has no maxLines and already wraps. There the message takes the place of the description in the theme's error colour, and the linear bar is not composed. I replace the description instead of adding a further text below it, because the description most likely talks about work in progress, and that stops being true at the moment of failure. The title stays in both dialogs, so the user can still see which operation the message belongs to.

For dismissal, each flag is combined with errorMessage != null when DialogProperties is built, so a failure enables both gestures even if the caller passed false. I prefer this to asking each caller to flip two flags alongside the message, because a caller who forgets leaves the user stuck. A gesture still only invokes onDialogDismiss. In ZSProgressDialog that callback defaults to an empty lambda, so a caller that reports errors has to supply one that stops composing the dialog.

Take ZSProgressDialog with title "Saving", description "Please wait", and a failure whose text is "The file could not be saved because the device is offline. Try again later." Under the present code the best a caller can do is pass that sentence as description. It is limited to one line, so it ends in an ellipsis if it is wider than the text column, and the spinner keeps turning beside it. With the sentence passed as errorMessage, the spinner is gone, the text wraps over as many lines as it needs in the error colour, and back press requests a dismiss although dismissOnBackPress is false.

Take ZSActionProgressDialog with its default flags and the same sentence. Today DialogProperties receives false and false, and the bar runs below the text. With errorMessage set, it receives true and true, and no bar is composed. If errorMessage later returns to null, for example because the caller retries, the description, the bar and the original false flags come back, since all of these derive from the parameters and no failure state is remembered inside the dialog.

An empty string is the edge case worth deciding. It counts as a failure, because the check is against null: the indicator disappears and the error text is blank. Treating blank text as still running would hide a real failure behind an endless animation, which is the fault I want to remove. Callers that forward an exception's message need to supply a fallback, because a null message there would read as work in progress. I leave the close icon under the control of isCloseIconVisible, since showing it unasked could offer a button whose callback does nothing.

Compose UI tests should pin down both states for each dialog. With errorMessage null, the indicator and the description are present, and a back press under default flags does not call onDialogDismiss. With a message set, the message is present, the description and the indicator are absent, and a back press calls onDialogDismiss once even with dismissOnBackPress set to false. For the compact dialog, a test should also check that a long message makes the body taller than 64dp. Moving the value from null to a message and back within one composition would confirm that the open dialog picks up the new properties.

@@ -3,8 +3,10 @@
  * wraps the private DialogContent, which puts a spinner beside a one-line title and a one-line
  * description. ZSActionProgressDialog stacks a centred title with an optional close icon, a
  * description and a linear bar. Both pass their back-press and outside-tap flags to
- * DialogProperties, so onDialogDismiss is requested only for gestures that are enabled. The dialog
- * stays visible while it remains in composition, so the caller must stop composing it to close it.
+ * DialogProperties, so onDialogDismiss is requested only for gestures that are enabled. A non-null
+ * errorMessage marks the work as failed: it replaces the description, the indicator is left out,
+ * and both gestures are enabled whatever the flags say. The dialog stays visible while it remains
+ * in composition, so the caller must stop composing it to close it.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -45,36 +47,40 @@
 
 /**
  * Compact body with no dismissal logic of its own. Empty title or description defaults still
- * reserve their rows, so the layout height stays the same.
+ * reserve their rows, so the layout height stays the same. Only an errorMessage changes the height.
  */
 @Composable
 private fun DialogContent(
     title: String = "",
     description: String = "",
+    errorMessage: String? = null,
 ) {
     Surface(
         shape = ZSDialogShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
         // The fixed 64dp height minus 12dp padding on each side leaves 40dp of inner height,
-        // shared by the spinner and the whole text column.
+        // shared by the spinner and the whole text column. After a failure the height follows the
+        // text instead, so that a long error message is not cut off.
         Row(
             modifier = Modifier
-                .height(64.dp)
+                .then(if (errorMessage == null) Modifier.height(64.dp) else Modifier)
                 .widthIn(max = 320.dp)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(12.dp)
         ) {
-            // No progress value is passed, so the spinner animates indefinitely.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.primary
-            )
-            // The 32dp start padding spaces the text from the spinner. The end padding adds to the
-            // Row's own 12dp padding.
+            // No progress value is passed, so the spinner animates until the work fails.
+            if (errorMessage == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            // The 32dp start padding spaces the text from the spinner; without a spinner it matches
+            // the end padding. Both add to the Row's own 12dp padding.
             Column(
                 modifier = Modifier.padding(
-                    start = 32.dp,
+                    start = if (errorMessage == null) 32.dp else 12.dp,
                     end = 12.dp
                 ),
                 verticalArrangement = Arrangement.Center
@@ -93,10 +99,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
                     Text(
-                        text = description,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        text = errorMessage ?: description,
+                        color = if (errorMessage == null) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // An error message may wrap, so that it can be read in full.
+                        maxLines = if (errorMessage == null) 1 else Int.MAX_VALUE,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -119,12 +130,14 @@
     isCloseIconVisible: Boolean = false,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    errorMessage: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDialogDismiss,
+        // After a failure there is nothing left to wait for, so the user can always leave.
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside
+            dismissOnBackPress = dismissOnBackPress || errorMessage != null,
+            dismissOnClickOutside = dismissOnClickOutside || errorMessage != null
         )
     ) {
         Surface(
@@ -173,26 +186,32 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                // This text sets no maxLines, so a long description wraps onto more lines and
-                // makes the dialog taller.
+                // This text sets no maxLines, so a long description or error message wraps onto
+                // more lines and makes the dialog taller.
                 Text(
-                    text = description,
+                    text = errorMessage ?: description,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (errorMessage == null) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The bar has no progress value, so it runs indefinitely. Because clip comes after
-                // padding, RoundedCornerShape(50) rounds the bar itself into a pill shape, not the
-                // 12dp gap above it. The track uses the primary colour at 0.215 alpha.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 12.dp)
-                        .clip(RoundedCornerShape(50)),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.215f)
-                )
+                // The bar has no progress value, so it runs until the work fails. Because clip comes
+                // after padding, RoundedCornerShape(50) rounds the bar itself into a pill shape, not
+                // the 12dp gap above it. The track uses the primary colour at 0.215 alpha.
+                if (errorMessage == null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                            .clip(RoundedCornerShape(50)),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.215f)
+                    )
+                }
             }
         }
     }
@@ -209,14 +228,16 @@
     dismissOnClickOutside: Boolean = true,
     title: String = "",
     description: String = "",
+    errorMessage: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDialogDismiss,
+        // After a failure there is nothing left to wait for, so the user can always leave.
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside
+            dismissOnBackPress = dismissOnBackPress || errorMessage != null,
+            dismissOnClickOutside = dismissOnClickOutside || errorMessage != null
         )
     ) {
-        DialogContent(title, description)
+        DialogContent(title, description, errorMessage)
     }
 }
